The four user ticket lists (assigned, CC'd, followed and requested) each work out their own fallback for a page size of zero. The same expression and the bare number 15 are written out four times, and the comments on three of them only refer back to another list. Anyone changing the default or the zero rule has to find every copy, and missing one would make the lists page differently without any error. We want that rule stated once and shared by all four lists. Every page size must still send what it sends today, and the public methods must stay the same.

Each of the four methods, getUserAssignedTickets, getUserCcdTickets, getUserFollowedTickets and getUserRequestedTickets, opens with the same local variable, limit, set to 15 when pageSize is 0 and to pageSize otherwise. Each then passes limit to its own service method next to the token, the user id, Sideloads.TICKET_LIST_INCLUDE, the page and the two sort arguments. The only real difference between the bodies is which service method gets called.

The cost is in upkeep, not in behaviour. Nothing ties the four copies together except comments, and only the one on the assigned list spells the rule out. The others say "same fallback" in various words, so a reader has to go and find the assigned list to learn what happens to a negative value. If someone raised the default in three places and missed the fourth, everything would still compile and one list would simply return shorter pages.

I want the number to have a name and the rule to have one home. A private constant, DEFAULT_USER_LIST_PAGE_SIZE, holds 15, and a private static method, userListPageSize, takes the requested size and returns what should be sent. It touches no instance state, so static is the honest form. The names mention user lists on purpose: this is the rule of these four methods, and I don't want it to read as a default for every paged request the provider might make.

I considered going further and folding the whole bodies into one method, since they are so alike. That doesn't work out well here, because the thing that varies is the service method itself. I would need a switch on some kind of list, or a small callback object per list, and either would be longer and harder to follow than a two-line return statement. Naming the constant alone would be the opposite mistake: the number would be shared, but the comparison with zero would still be written four times and could still drift.

The comparison has to stay exactly as it is. It tests for equality with zero, not for anything below one, so a negative page size goes to the service untouched. That may look like something to tidy up while I'm there, but it would change what is sent for such a value, and this work is only about where the rule lives. I keep the remark about negative values in the method's description so the next reader sees that they are passed on as given.

Some values make it concrete. Calling getUserCcdTickets with pageSize 0 sets limit to 15 today and sends 15; afterwards userListPageSize(0) returns DEFAULT_USER_LIST_PAGE_SIZE, which is 15, and that is sent. With pageSize 30, both forms send 30. With pageSize -1, both send -1. The position of the argument doesn't move either: the size still follows page and comes before sortBy and sortOrder in all four calls.

The method signatures and the returned ZendeskTask types are untouched, so callers need no adjustment. The size is now computed while the argument list is being evaluated, after getAuthenticationToken() has been called, instead of on a line before it. As the computation is pure and can't throw, that order makes no observable difference. The comments need care as well: the ones that restate the fallback go, because the description on the shared method now covers it, while the note that sortBy and sortOrder pass through untouched stays where it is, on the CC'd list.

A test should pin the rule for each list separately, since the risk is one of them losing its call to the shared method. With a stand-in ticket service, I would call each of the four methods with 0, 30 and -1 and check that the service receives 15, 30 and -1, along with the same page and sort values that were passed in. Checking only one list would leave the other three able to send a raw zero unnoticed.

@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class DefaultTicketProvider extends BaseProvider implements TicketProvider {
+    /**
+     * Page size the user ticket lists ask for when the caller passes 0.
+     */
+    private static final int DEFAULT_USER_LIST_PAGE_SIZE = 15;
+
     private final ApiTicketService ticketService;
     private final ApiMacroService macroService;
     private final ApiBrandService brandService;
@@ -193,39 +198,39 @@
     @Override
     public ZendeskTask<PagedTicketsWrapper> getUserAssignedTickets(long userId, int page, int pageSize,
                                                                    String sortBy, String sortOrder) {
-        // A pageSize of 0 falls back to 15; any other value, including a negative one, is sent
-        // unchanged. For example, pageSize 0 sends limit 15 and pageSize 30 sends 30.
-        int limit = pageSize == 0 ? 15 : pageSize;
-        return ticketService.getUserAssignedTickets(getAuthenticationToken(), userId, Sideloads.TICKET_LIST_INCLUDE, page, limit,
-                sortBy, sortOrder);
+        return ticketService.getUserAssignedTickets(getAuthenticationToken(), userId, Sideloads.TICKET_LIST_INCLUDE, page,
+                userListPageSize(pageSize), sortBy, sortOrder);
     }
 
     @Override
     public ZendeskTask<PagedTicketsWrapper> getUserCcdTickets(long userId, int page, int pageSize,
                                                               String sortBy, String sortOrder) {
-        // Same zero-to-15 fallback as the assigned list; sortBy and sortOrder pass through
-        // untouched.
-        int limit = pageSize == 0 ? 15 : pageSize;
-        return ticketService.getUserCcdTickets(getAuthenticationToken(), userId, Sideloads.TICKET_LIST_INCLUDE, page, limit,
-                sortBy, sortOrder);
+        // sortBy and sortOrder pass through untouched.
+        return ticketService.getUserCcdTickets(getAuthenticationToken(), userId, Sideloads.TICKET_LIST_INCLUDE, page,
+                userListPageSize(pageSize), sortBy, sortOrder);
     }
 
     @Override
     public ZendeskTask<PagedTicketsWrapper> getUserFollowedTickets(long userId, int page, int pageSize,
                                                                    String sortBy, String sortOrder) {
-        // Same fallback; only the service method differs between these four user ticket lists.
-        int limit = pageSize == 0 ? 15 : pageSize;
-        return ticketService.getUserFollowedTickets(getAuthenticationToken(), userId, Sideloads.TICKET_LIST_INCLUDE, page, limit,
-                sortBy, sortOrder);
+        return ticketService.getUserFollowedTickets(getAuthenticationToken(), userId, Sideloads.TICKET_LIST_INCLUDE, page,
+                userListPageSize(pageSize), sortBy, sortOrder);
     }
 
     @Override
     public ZendeskTask<PagedTicketsWrapper> getUserRequestedTickets(long userId, int page, int pageSize,
                                                                     String sortBy, String sortOrder) {
-        // Same fallback as the other three user lists.
-        int limit = pageSize == 0 ? 15 : pageSize;
-        return ticketService.getUserRequestedTickets(getAuthenticationToken(), userId, Sideloads.TICKET_LIST_INCLUDE, page, limit,
-                sortBy, sortOrder);
+        return ticketService.getUserRequestedTickets(getAuthenticationToken(), userId, Sideloads.TICKET_LIST_INCLUDE, page,
+                userListPageSize(pageSize), sortBy, sortOrder);
+    }
+
+    /**
+     * Gives the page size to send for the assigned, CC'd, followed and requested ticket lists,
+     * which differ only in the service method they call. A pageSize of 0 falls back to
+     * DEFAULT_USER_LIST_PAGE_SIZE; any other value, including a negative one, is sent unchanged.
+     */
+    private static int userListPageSize(int pageSize) {
+        return pageSize == 0 ? DEFAULT_USER_LIST_PAGE_SIZE : pageSize;
     }
 
     @Override
